The unified-diff patcher can only apply a patch forward. There is no way to take a text that a patch has already been applied to and undo that patch, the way `patch -R` does. Today every chunk is looked up by its removed and context lines, so run against the patched text the chunks usually find no context and are skipped, and the text comes back unchanged. Users want an option on the patcher that applies the same patch file in reverse, restoring the original text. It should be off by default so current behaviour is untouched.

`patchUnified` does its work in four steps. It reads the patch lines for the tagged file, splits the original text into lines, turns the patch lines into `UnifiedChunk` objects with `parseChunks`, and then runs `findContext` and `applyChunks` over those chunks. Every later step reads only a few chunk fields. `findContext` compares `chunk.deletelines` against the text, starting at `chunk.oldStartLine` and going over `chunk.oldRange` lines. `applyChunks` writes `chunk.lines` in place of those `oldRange` lines. Nothing in the pipeline gives a way to say which side of the patch is the "before" side. It is always the side that `parseChunks` built into `deletelines` and `oldStartLine`.

That is why undoing a patch is impossible today. Suppose someone has a patched text and the patch that produced it. Running the patcher will look for the patch's old lines in a text that no longer holds them. Take a text A, B, C, D, patched by a single chunk whose `deletelines` are A, B, C, D and whose `lines` are A, X, C, D, with both starts at 0 and both ranges 4. The patched text is A, X, C, D. Fed back in, `findContext` matches A at position 0, then fails on X against B, so j stops at 1. The backward loop starts at -1 and never runs. The forward loop tries positions 1 to 3, since `max` is capped at the four lines of the text, and none of them match either. The chunk keeps `contextFound` false, `applyChunks` skips it, and the result is A, X, C, D again with `applied_Chunks` at 0.

Reverse application of a unified diff is simply the same chunk with its two sides swapped. The lines the patch adds become the lines to search for. The lines it removes become the replacement. The new-side start and range become the old-side ones. Context lines sit on both sides already, so they need no treatment.

I see two places where the swap could happen. The first is inside `parseChunks`, where each chunk line is sorted into `deletelines` or `lines` by its leading marker. The second is after parsing, on the finished chunks. Changing the sorting would mean touching the marker tests and the counting of `o_count` and `r_count` that feed the validity check. That loop is dense, and a mistake there would also hurt forward patching. Swapping afterwards keeps `parseChunks` exactly as it is and leaves forward mode with a single extra branch that is false by default. I will take the second route: a small private method that walks the list and exchanges `deletelines` with `lines`, `oldStartLine` with `newStartLine`, and `oldRange` with `newRange`.

The swap has to keep what `findContext` relies on, namely that `deletelines` holds at least `oldRange` entries. `parseChunks` marks a chunk valid only when `o_end_line` equals `o_count + l_count` and `r_end_line` equals `r_count + l_count`. Every removed line and every context line lands in `deletelines`, and every added line and every context line lands in `lines`. So for a valid chunk the old range is the size of `deletelines` and the new range is the size of `lines`, and after the swap the same equality holds with the roles exchanged. The check is symmetric, so a chunk that was valid forward is valid in reverse, and an invalid one stays invalid. I will swap invalid chunks as well, so that every chunk in the list means the same thing.

Swapping the start lines matters, and it is not only a matter of neatness. Later chunks in a unified diff carry new-side start lines that already include the shift caused by earlier chunks. Take a first chunk that grows a region by two lines, with both starts at 9 and old and new ranges of 7 and 9. A second chunk then has an old start of 39 and a new start of 41. In the patched text the second chunk's added lines really start at 41. With the starts swapped, `findContext` finds it at the expected position on the first try, and `i_offset` stays at 0. If I left `oldStartLine` at 39, the search would have to fall back on the window around the expected position. That window stretches at most 100 lines each way from `pos`, so a patch that shifts lines by more than that would lose its later chunks in reverse while it works forward.

The option itself will be a public boolean field next to `LINE_SEPARATOR`, `number_of_Chunks` and `applied_Chunks`. Callers already configure the patcher by setting `LINE_SEPARATOR` on the instance before calling `patchUnified`, and they read the counters back from public fields afterwards. A field named in the same underscore style fits that habit. A new parameter on `patchUnified` would instead force a second signature or break the existing call sites. The default is false, so the existing callers, which construct the patcher, set the line separator and call `patchUnified` with six arguments, get exactly what they get now.

The swap goes into `patchUnified` right after `chunks = parseChunks(difflines)` and before `findContext`. That way `findContext` and `applyChunks` run without change on chunks that already face the right way. Each call to `patchUnified` parses a fresh list, so a reused instance never reverses a list twice. Setting the field between calls affects only the next call.

Apply the earlier example with the option on. The chunk now searches for A, X, C, D at position 0 with an old range of 4. `findContext` matches all four lines, so j equals `oldRange` and `contextFound` becomes true with an offset of 0. `applyChunks` writes A, B, C, D and moves past the four old lines, leaving nothing else to copy. The result is "A\nB\nC\nD\n" with the default separator, and `applied_Chunks` is 1, which is also `number_of_Chunks`.

`getChunksList` returns the same list, so in reverse mode its chunks describe the reversed operation. `oldStartLine` refers to the patched text, and `deletelines` holds the patch's added lines. Callers iterate this list after patching, probably to report each chunk, and in reverse mode those reports will describe the undo. That seems right. The `chunklines` field is different: it keeps the chunk's raw patch text as read, and I will not rewrite it, because it is the patch as the user supplied it. I will say so in the method's comment so that nobody expects it to be flipped.

One edge case deserves a note, though I will not change it. A chunk side with a range of 0, as produced by diffs without context, is turned into a start index of the header number minus one. That is the same arithmetic the forward direction uses. In reverse such a side becomes the old side, so pure insertions and pure deletions without context behave in reverse exactly as the mirrored chunk would behave forward. Chunks with the usual context lines never have a zero range on either side.

Nothing else needs to follow. `readPatchLines` picks the file section by the tag in its header line, and both file names sit on that header whichever direction is applied. The whitespace-ignoring matching option goes through `linesMatch`, which compares whatever lines it is given and is blind to direction. The counters are updated by `parseChunks` and `applyChunks` as before.

A test should apply a small multi-chunk patch forward, then apply the same patch with the option set to the result. It should check that the output equals the original text with the separator appended to each line, and that `applied_Chunks` equals `number_of_Chunks`. It should also check the single-chunk example above both ways: without the option the patched text comes back unchanged with no chunk applied, and with it the original returns. A third case should confirm that running a patch in reverse against the unpatched original applies nothing, since the added lines cannot be found there.

@@ -11,6 +11,12 @@
 	public String LINE_SEPARATOR = "\n";
 	public int number_of_Chunks = 0;
 	public int applied_Chunks = 0;
+
+	/**
+	 * When true the patch is applied in reverse: the lines it adds are searched for
+	 * and replaced by the lines it removes, which undoes a previously applied patch.
+	 */
+	public boolean reverse_Patch = false;
 
 	private List<UnifiedChunk> chunks = null;
 
@@ -82,12 +88,38 @@
 		List<String> difflines = readPatchLines(patch, true, tag, DBUG, QUET);
 		List<String> orgFile = splitLines(original, false);
 		chunks = parseChunks(difflines);
+		if (reverse_Patch) {
+			reverseChunks(chunks);
+		}
 		findContext(orgFile, chunks, CASEI);
 		return applyChunks(orgFile, chunks);
 	}
 
 	public List<UnifiedChunk> getChunksList() {
 		return chunks;
+	}
+
+	/**
+	 * Swaps the old and the new side of every chunk, so that applying the chunks
+	 * turns the patched text back into the original one. Start lines and ranges are
+	 * swapped together with the lines, the raw chunk lines are kept as they were read.
+	 * 
+	 * @param chunks parsed chunks, changed in place
+	 */
+	private void reverseChunks(List<UnifiedChunk> chunks) {
+		Iterator<UnifiedChunk> iterator = chunks.iterator();
+		while (iterator.hasNext()) {
+			UnifiedChunk chunk = iterator.next();
+			List<String> removed = chunk.deletelines;
+			chunk.deletelines = chunk.lines;
+			chunk.lines = removed;
+			int start = chunk.oldStartLine;
+			chunk.oldStartLine = chunk.newStartLine;
+			chunk.newStartLine = start;
+			int range = chunk.oldRange;
+			chunk.oldRange = chunk.newRange;
+			chunk.newRange = range;
+		}
 	}
 
 	/**
